The start-up job of kind 3 does three things in one go: it sets the cookie store, arranges device-parameter logging and reloads cache info from the database. There is no way to ask for the last part alone, so bringing the in-memory cache info back in line with the database later also replaces the cookie store and repeats the logging. Callers should be able to request just the cache info refresh while the app is in use. Lookups should not find an emptied map meanwhile, and a null database result should keep the current entries. Existing jobs must behave as before.

Kind 3 is a bundle. By the class comment it sets the cookie store, runs or queues device-parameter logging, and reloads cache info from the database, always together. That suits a cold start, where all three are needed once. It does not suit a caller who only wants the in-memory cache info to match the database again some time later.

The first lines of the case show the cost of running it twice. It builds a new `SingleCookieStore` from the context and hands it to `SingleCookieStore.set`, so a second run replaces the store the app is already using. Going by the class comment, it would also run or queue the device-parameter logging again. None of that belongs to a cache refresh.

The cache part itself is also written for a cold start. It calls `cacheInfoMap.clear()` first and only then calls `getAllCacheInfo()`, so the map stands empty for the whole database read and fills up row by row afterwards. At start-up that is probably harmless. In a running app, any lookup made in that window misses an entry that was there a moment earlier and will be there again shortly after.

The null case has the same flavour. The rows are only put in when the collection is not null, and by then the map is already cleared, so a null result leaves it empty. On a cold start nothing much is lost. On a later refresh it throws away entries that were perfectly usable, which is a poor answer to the database having nothing to say.

So I want a kind 3 job that does the cache part only, and does it in a way that is safe on a live map. The obvious way in this class would be another kind number, but the class comment says any other kind sends message 1151 through `EventBus`. Every unused number therefore already has a meaning, and taking one over could silently change what some caller gets. I prefer to leave the numbers alone.

A public constructor with a boolean would work, but it allows combinations that mean nothing, such as the flag together with kind 0. I go for a static factory, `forCacheInfoRefresh`, backed by a private constructor and a private `cacheInfoOnly` field. The existing two-argument constructor delegates with `false`. The application runs kind 0 on the single slow worker and kind 3 on a worker through that constructor, and both calls compile and behave as they do today.

In `run`, the check sits at the very top of kind 3, before the context is read and before the cookie store is touched. When the field is set, the job refreshes and returns. That also keeps the refresh out of the start-up measurements: `getReadAllFromDbTime()` is closed only on the start-up path, and a refresh made much later should not overwrite a figure that describes start-up.

The refresh does its work in a different order from the start-up path. It first copies the current map entries, then reads the database, and returns at once if the result is null. Otherwise it puts all rows in, crosses their URLs off the copy, and removes whatever is left there. An entry whose URL is in both places goes straight from the old object to the new one and is never absent.

Taking the copy before the read matters. If I compared the map with the rows afterwards, an entry the app adds while the read is under way would look stale and be dropped. With the early copy it is not a candidate for removal. I also remove with the two-argument `remove`, which only succeeds while the URL still maps to an equal value, so an entry that was replaced by a different one during the refresh survives too. Storing only the URLs would be a little lighter but would lose that second protection.

Take a map holding `a` and `b`, and a database that returns rows for `b` and `c`. Running kind 3 again today installs a new cookie store, empties the map, reads, and ends with `b` and `c`; during the read a lookup of `b` finds nothing. The refresh copies `a` and `b`, reads, puts `b` and `c`, leaves only `a` in the copy and removes it. The end result is the same, but `b` is found throughout and the cookie store is untouched. If the database returns null instead, the present lines end with an empty map, while the refresh ends with `a` and `b`.

Both paths need the same loop: put the row under its URL and, if it has a session, call `addToSessionCache`. I move it into `putCacheInfo` so the two cannot drift apart. The start-up path still clears first, reads second and skips the loop on null. It passes the map it already holds, so its result and order stay the same. I deliberately do not give start-up the gentler order, because that would change what a null result does there, and nobody asks for that.

Some limits are worth stating. The refresh adds sessions but takes none out of the session cache, so a removed URL may still be reachable there by its session; whether that matters, and whether adding the same session twice simply overwrites, still has to be checked in `CacheManager`. An entry that was in the map before the refresh but has no row yet is removed, just as `clear()` would remove it. Code that holds on to an old `CacheInfo` object keeps the old one, since the map gets the objects from the new rows.

The method reads the database on the calling thread, like the rest of `run`, so the new job should be handed to a worker. The context passed to the factory is only stored, since the refresh itself has no use for it; I keep the parameter so that the public `context` field is filled in the same way as for every other task.

A test should pin down the refresh with the `a`, `b`, `c` example and with a null result, and assert that the cookie store set beforehand is still the same object. A fake database that puts an extra entry into the map while `getAllCacheInfo()` runs would cover the entry added mid-read, and checking from there that `b` is still present would cover the empty window. A plain kind 3 run with a null result should still end with an empty map, to hold the start-up behaviour in place.

@@ -3,8 +3,9 @@
  * IviApplication runs kind 0 on the single slow worker and kind 3 on a worker. Kind 1 starts a
  * throwaway single-thread executor that runs kind 2, which writes the install profile through
  * ProfileInstaller. Kind 3 sets the cookie store, runs or queues device-parameter logging for when
- * the configuration loads, and reloads cache info from the database. Any other kind sends message
- * 1151 through EventBus.
+ * the configuration loads, and reloads cache info from the database; forCacheInfoRefresh makes a
+ * kind 3 job that only brings the in-memory cache info in line with the database. Any other kind
+ * sends message 1151 through EventBus.
  */
 package ru.valvonex.client.app;
 
@@ -14,6 +15,8 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,10 +38,28 @@
 public final class IviApplicationTask implements Runnable {
     public final int kind;
     public final Context context;
+    // only looked at by kind 3
+    private final boolean cacheInfoOnly;
 
     public IviApplicationTask(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    private IviApplicationTask(Context context, int kind, boolean cacheInfoOnly) {
         this.kind = kind;
         this.context = context;
+        this.cacheInfoOnly = cacheInfoOnly;
+    }
+
+    /**
+     * Makes a job that brings the in-memory cache info in line with the database and leaves the
+     * cookie store and the device-parameter logging alone. Unlike the start-up reload it may run
+     * while the app is in use: the map is never emptied first, and it keeps its entries when the
+     * database returns null. The job reads the database on the thread it runs on, so hand it to
+     * a worker.
+     */
+    public static IviApplicationTask forCacheInfoRefresh(Context context) {
+        return new IviApplicationTask(context, 3, true);
     }
 
     @Override
@@ -59,6 +80,11 @@
                 ProfileInstaller.writeProfile(this.context);
                 return;
             case 3:
+                if (this.cacheInfoOnly) {
+                    // Not measured: the performance meters describe start-up only.
+                    refreshCacheInfo(CacheManager.getInstance());
+                    return;
+                }
                 Context appContext = this.context;
                 PerformanceMeter.Companion.getInitSingleCookieStoreTime().startMeasurement();
                 SingleCookieStore singleCookieStore = new SingleCookieStore(appContext);
@@ -113,13 +139,7 @@
                 cacheInfoMap.clear();
                 Collection<CacheInfo> cacheInfoCollection = cacheManager.mDatabase.getAllCacheInfo();
                 if (cacheInfoCollection != null) {
-                    for (CacheInfo cacheInfo : cacheInfoCollection) {
-                        cacheInfoMap.put(cacheInfo.mUrl, cacheInfo);
-                        String session = cacheInfo.mSession;
-                        if (session != null) {
-                            cacheManager.addToSessionCache(session, cacheInfo);
-                        }
-                    }
+                    putCacheInfo(cacheManager, cacheInfoMap, cacheInfoCollection);
                 }
                 PerformanceMeter.Companion.getReadAllFromDbTime().endMeasurement();
                 return;
@@ -138,4 +158,36 @@
                 return;
         }
     }
+
+    // Puts every row into the map under its URL, and rows with a session into the session cache.
+    private static void putCacheInfo(CacheManager cacheManager, ConcurrentHashMap cacheInfoMap, Collection<CacheInfo> cacheInfoCollection) {
+        for (CacheInfo cacheInfo : cacheInfoCollection) {
+            cacheInfoMap.put(cacheInfo.mUrl, cacheInfo);
+            String session = cacheInfo.mSession;
+            if (session != null) {
+                cacheManager.addToSessionCache(session, cacheInfo);
+            }
+        }
+    }
+
+    // Nothing is taken out of the session cache here, only out of the map.
+    private static void refreshCacheInfo(CacheManager cacheManager) {
+        ConcurrentHashMap cacheInfoMap = cacheManager.mCacheInfoMap;
+        // Copied before the database is read, so an entry added during the read is never taken
+        // for a stale one.
+        Map<Object, Object> staleEntries = new HashMap<Object, Object>(cacheInfoMap);
+        Collection<CacheInfo> cacheInfoCollection = cacheManager.mDatabase.getAllCacheInfo();
+        if (cacheInfoCollection == null) {
+            return;
+        }
+        putCacheInfo(cacheManager, cacheInfoMap, cacheInfoCollection);
+        for (CacheInfo cacheInfo : cacheInfoCollection) {
+            staleEntries.remove(cacheInfo.mUrl);
+        }
+        // What is left has no row any more. An entry replaced in the meantime stays, because the
+        // value has to match as well.
+        for (Map.Entry<Object, Object> entry : staleEntries.entrySet()) {
+            cacheInfoMap.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
